In the glasses header, a long name wraps with its lines aligned to the start and can take any number of lines, and a long battery label is cut off without any sign. Keep wrapped names centred and at most two lines tall, and show an ellipsis wherever text is shortened.

The name is drawn by a Text that receives only a style and a colour. Unless RelayType.headline sets an alignment, which I doubt, the lines of a wrapped name align to the start. The surrounding layout probably centres its children, but that only positions the Text as a block: once the name wraps, the block is about as wide as the space available, and the shorter last line sits visibly to one side. There is also no line limit, so a very long name keeps pushing the pill down. The pill label has maxLines = 1 but no overflow argument, so Compose uses its default, TextOverflow.Clip, and the text stops abruptly.

I set TextAlign.Center on the name and limit it to two lines with TextOverflow.Ellipsis. A one-line limit would match the pill, but it would shorten names that are only slightly too wide, especially with a large system font. Shrinking the type to fit would make the headline vary from one name to the next. For the pill I keep the single line, since its comment states that this is intended, and change only how the cut looks. That comment says longer text is cut, so it has to mention the ellipsis now.

Take a name that needs four lines at the current width. Today it occupies all four, aligned to the start; afterwards it occupies two centred lines, the second ending in an ellipsis. A short name such as "Glasses" fits on one line and looks the same in both cases. A translated battery sentence wider than the pill now ends in an ellipsis instead of being clipped.

Shortening is purely visual. Compose exposes the full string of a Text to accessibility services, and the pill row carries the whole sentence in its contentDescription. A UI test should render a long name in a narrow container, check that the layout reports two lines with overflow, and check that the node's semantics text is still the complete name.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
 import glass.relay.bridge.glasses.AIGlassesStatus
@@ -60,7 +62,16 @@
         )
         // The same name is also formatted into the picture's content description above, so the
         // header is announced by name even before this text.
-        Text(name, style = RelayType.headline, color = Palette.ink)
+        // A name too wide for one line wraps with every line centred, and stops after two lines so
+        // that a very long one cannot push the pill far down. Screen readers still get all of it.
+        Text(
+            name,
+            style = RelayType.headline,
+            color = Palette.ink,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
         // Glanceable charge. Omitted outright when there is no level to show.
         BatteryPill.of(status)?.let { shown ->
             BatteryPillView(shown)
@@ -103,8 +114,14 @@
                 .size(17.dp)
                 .breathing(shown.level == BatteryPill.Level.Charging),
         )
-        // maxLines = 1 keeps the pill one line tall; longer translated text is cut rather than
-        // wrapped.
-        Text(words, style = RelayType.meta, color = Palette.ink, maxLines = 1)
+        // maxLines = 1 keeps the pill one line tall; longer translated text ends in an ellipsis
+        // rather than wrapping. The row's contentDescription still holds the whole sentence.
+        Text(
+            words,
+            style = RelayType.meta,
+            color = Palette.ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
